The set-workflow-for-document job accepts nearly anything as the chosen workflow. Its execute step only rejects a missing or null DOCUMENT_WORKFLOW value. An empty or blank selection gets through. So does the id of a process that is not a document workflow, such as a stale id or a status workflow. A non-text value breaks the step with a raw cast error instead of the job's usual technical failure. The parameter dialog also crashes when an earlier selection is null. The job should accept only ids of the server's document workflows, report every bad selection as the normal technical failure, and build the dialog whatever was selected before.

The GUI side of this plugin builds one mandatory combo box. Its items come from the facade's getProcessessByType with the type DOCUMENT, and each item carries a process name and the process id. The execute side then reads DOCUMENT_WORKFLOW from its parameters. Its only test is that the value is not null. After that it casts the value to String and stores it in processID. Nothing ties that value back to the list the combo offered.

That gap causes three separate problems. First, a blank selection passes. A value of "" or "  " is not null, so processID becomes that string and the job goes on as if a workflow had been chosen. Second, an id that is not a document workflow passes too. This can be an id that was deleted since the dialog was built, or the id of a process of another type. Third, the value is cast with (String). If the workflow engine hands over the id as a number, that cast throws a ClassCastException. This is not a ServerException, so it goes past both catch blocks. The caller gets a raw runtime error instead of the WorflowJobTechnicalFailureException with code -4 that every other failure here produces.

The dialog has a related weakness. createWorkflowCombo checks only containsKey and then calls toString on the stored value. Its own comment warns that the key must not map to null. If a previous run stored a null, getParameters throws a NullPointerException and the user gets no dialog at all. If it stored a blank string, the combo is preset to a value that matches no item.

I want both sides to read the selected value the same way, so I am adding one small private helper, toProcessId. It returns null for a null value. Otherwise it returns the trimmed toString of the value, or null if that trimmed text is empty. The dialog presets the combo only when the helper returns an id. Exec treats a null result exactly as it treated a missing key before. It throws the same ServerException with code -7 and the same message, and the existing catch turns that into code -4. Because the helper uses toString, a numeric id now becomes its decimal text instead of breaking the cast. That matches how the dialog already turned the stored value into text.

For the membership check I am adding a second helper, isDocumentWorkflow. It asks the same facade method with the session id and DOCUMENT, then looks for a non-null process whose id, rendered with String.valueOf, equals the selected id. I compare text rather than calling equals on process.getId() directly. The id's type is probably not String, and text is the form the combo stores and exec receives. I considered reusing createWorkflowLov. I rejected it because it swallows ServerException and returns an empty list, which would report a lookup failure as "not a document workflow". The new helper lets the ServerException propagate instead. Inside exec's try, the existing catch wraps it with code -4 and the facade's formatted message, so the real cause stays visible. A WorkflowJobBussinessException or WorflowJobTechnicalFailureException from the facade is still rethrown unchanged by the first catch.

The membership check needs the session id, so I run it right after the existing session check. A missing session still fails first with its current message. An unknown id then throws a ServerException with code -7 and a message naming the id, and that ends as code -4 like the other checks. I keep the source class argument as the file already passes it in the neighbouring throws, to stay consistent within this method and to avoid changing anything about how existing failures are reported.

Here are two examples. If DOCUMENT_WORKFLOW is "" and a session id is present, the current code sets processID to "" and finishes without error. With the new code, toProcessId returns null and the job fails with code -4 and the "Document Workflow process is empty" text. If DOCUMENT_WORKFLOW is "42" and the document lookup returns processes with ids 7 and 9, the current code accepts "42". With the new code, isDocumentWorkflow returns false and the job fails with code -4 and a message that mentions 42. If the value arrives as the number 7, the current code throws ClassCastException. The new code turns it into "7", finds the process, and accepts it.

In getParameters, a stored null now gives a combo with no preset instead of an exception. A stored " 7 " presets "7" instead of " 7 ". A stored "" leaves the combo unset rather than set to an empty value. The item list, the labels, the mandatory flag and the extra wfUrl label are untouched. The "-1" default of processID is still replaced only after the workflow check passes, so that comment stays true. The class header comment describes exec's checks, so I am extending it to mention the document-workflow check.

Exec now makes one facade call per run. It already holds the write lock, so that call does not add a new concurrency concern. The facade's behaviour for an unknown session is probably to throw a ServerException, which ends as code -4 like any other failure.

Tests should cover the following. A null, missing, empty and whitespace-only DOCUMENT_WORKFLOW each give code -4. A missing session id gives code -4 and never reaches the lookup. An id absent from the document process list gives code -4. A present id is accepted whether it arrives as a String, a padded String or a number. A ServerException thrown by the lookup surfaces as code -4. On the GUI side, a null stored selection must still produce the combo without a value, and a padded one must be preset trimmed.

@@ -4,7 +4,8 @@
  * asks the PubPlanner facade for those processes through the service locator and turns each one
  * into a name/id combo item, and getMethodName returns a localized label. exec logs its parameters
  * with the session id masked, then requires both the DOCUMENT_WORKFLOW selection and the session
- * id, and turns either one missing into a WorflowJobTechnicalFailureException with code -4. As a
+ * id, checks that the selection names one of the server's document workflows, and turns any of
+ * these checks failing into a WorflowJobTechnicalFailureException with code -4. As a
  * container-managed singleton, the read-locked GUI methods may run concurrently, while the
  * write-locked exec runs alone.
  */
@@ -144,11 +145,45 @@
 		GuiParameter scripts = GuiParameter.getComboBox(deLabel, identifier, null, workflowsLov);
 		scripts.getTranslations().put("en", enLabel); //$NON-NLS-1$
 		scripts.setMandatory(true);
-		// toString is called directly, so params must not map the identifier to null.
-		if (params.containsKey(identifier)) {
-			scripts.setValue(params.get(identifier).toString());
+		// A null or blank earlier selection leaves the combo without a preset value.
+		String selectedProcessId = toProcessId(params.get(identifier));
+		if (null != selectedProcessId) {
+			scripts.setValue(selectedProcessId);
 		}
 		parameters.add(scripts);
+	}
+
+	/**
+	 * Method turns a selected combo value into a process id.
+	 * @param value
+	 * @return trimmed id, or null when the value is null or blank
+	 */
+	private String toProcessId(Object value){
+		if(null == value){
+			return null;
+		}
+		String processId = value.toString().trim();
+		return processId.isEmpty() ? null : processId;
+	}
+
+	/**
+	 * Method checks that the process id belongs to a workflow process of type document.
+	 * @param sessionId
+	 * @param processId
+	 * @return
+	 * @throws ServerException
+	 */
+	private boolean isDocumentWorkflow(String sessionId, String processId) throws ServerException{
+		// Unlike createWorkflowLov, a failing lookup is passed on instead of being swallowed.
+		List<WfmProcess> listOfProcess = this.serviceLocator.getPubPlanerfasadeLocal().getProcessessByType(sessionId, DOCUMENT);
+		if(null != listOfProcess){
+			for(WfmProcess process : listOfProcess){
+				if(null != process && processId.equals(String.valueOf(process.getId()))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Lock(LockType.READ)
@@ -195,12 +230,13 @@
 		boolean forSubpublication = true;
 
 		try{
-			// An absent key and a null value both fail; the ServerException with code -7 is caught
-			// below and rethrown as a technical failure with code -4.
-			if (null == parameters.get(DOCUMENT_WORKFLOW)){
+			// An absent key, a null value and a blank value all fail; the ServerException with
+			// code -7 is caught below and rethrown as a technical failure with code -4.
+			String selectedProcessID = toProcessId(parameters.get(DOCUMENT_WORKFLOW));
+			if (null == selectedProcessID){
 				throw new ServerException(-7, CheckDocumentParameterEqWorkflowJob.class, "Document Workflow process is empty");
 			}
-			processID = (String)parameters.get(DOCUMENT_WORKFLOW);
+			processID = selectedProcessID;
 
 			boolean checkStatus = false;
 			boolean checkDocumentParameter = false;
@@ -210,6 +246,12 @@
 				throw new ServerException(-7, CheckDocumentParameterEqWorkflowJob.class, "sourceDocID is empty");
 			}
 			String sessionID = (String)parameters.get(PubPlannerPlugins.ParameterNames.SESSIONID.toString());
+
+			// The selected id must name a process the server offers for documents; a stale or
+			// foreign id fails like a missing one and ends as code -4.
+			if (!isDocumentWorkflow(sessionID, processID)){
+				throw new ServerException(-7, CheckDocumentParameterEqWorkflowJob.class, "Document Workflow process " + processID + " is not a document workflow");
+			}
 
 
 			if(null != documentParamIdentifier && !documentParamIdentifier.isEmpty()){
